Preparing a membership sign-up always fetches four things: member field settings, clubs, loyalty genre preferences and loyalty cinemas. A sign-up form that does not ask for favourite genres or cinemas still has to wait for those two lookups and spend the traffic on them. Let whoever creates the sign-up data task say that the preference lookups are not wanted, so that only member field settings and clubs are fetched. A shortened fetch must not be mistaken for a full one that is in progress, or the reverse. Existing callers must keep getting all four lookups under the current task name.

The sign-up task has no options today. Its only constructor takes the application and a completion listener, and getOperations adds the genre preference and cinema operations to the list unconditionally, right after the clubs one. Whoever creates the task therefore gets all four lookups, whether or not the form in front of the user has any use for the last two.

The four do not carry equal weight for a sign-up form. Member field settings tell it which fields to deal with, and clubs are what a person joins, so I treat both as the core. Favourite genres and cinemas are preference questions, which a shorter form can reasonably leave out. That makes the natural option a single yes or no covering the two preference lookups together. A free choice of any subset would also allow an empty task, which would need a rule of its own, and I see no need for that much freedom here.

I add a second constructor with a boolean for the preferences and let the existing two-argument constructor delegate to it with true. ServiceTaskManager creates the task with exactly those two arguments, so it compiles as before and still gets everything. A constructor argument suits this better than a setter, because getOperations builds its list on the first call and keeps it. A setter called after that point would silently do nothing, whereas a final field settles the answer before anyone can ask for the list.

The name needs as much care as the list. At present name() always returns "GetSignupData", and ServiceTaskManager only starts a task when no running task has the same name. If a shortened task kept that name, a full request arriving while it ran would be treated as already under way, and its genres and cinemas would never be fetched. So the shortened task reports "GetSignupDataWithoutPreferences", and the full one keeps the name it has.

Two examples make the difference concrete. Creating the task with the application and a listener gives a list of four operations and the name "GetSignupData", both under the present lines and under the new ones. Passing false as a third argument does not compile today; afterwards it gives two operations, member field settings followed by clubs, and the longer name. Passing true explicitly is the same as using the short constructor. The relative order of the operations does not change in any of these cases.

The notification class stays the same for both variants, since both deliver sign-up data and a screen probably listens for that one type. The manager also tracks running tasks by notification class, though, so a full and a shortened task that overlap share one entry there. Whether that matters when the first of them finishes still has to be checked before anyone runs the two side by side. A screen that asks for the short form must also not wait for genres or cinemas to arrive.

One ordering detail deserves a look as well. The new field is assigned after the superclass constructor returns. If that constructor called getOperations, the field would still read false and a two-item list would be kept even for a full task. The base class probably only stores its arguments and perhaps injects the fields, but I want that confirmed. The comments that speak of a fixed name and of the same four operation instances stop being true, so they have to change along with the code, and the description at the top should mention the option.

Tests should pin down the default first: the two-argument constructor yields four operations in today's order and the unchanged name. With false, the list should hold exactly the member field settings and clubs operations, the name should differ from the full task's, and a second call to getOperations should return the same list instance. A check that both variants report the same notification class would guard the part that screens depend on.

@@ -4,7 +4,8 @@
  * caches the list, the base ServiceTask runs it, and GetSignupDataNotification is the notification
  * type linked to the task. All four operations share the injected app settings. Three of them also
  * use the request queue and preference data. The clubs lookup uses the injected DataProvider
- * instead and takes no request queue.
+ * instead and takes no request queue. The genre preference and cinema lookups are optional: a task
+ * created without them runs only the other two and goes by a name of its own.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -38,21 +39,41 @@
 
     @Inject
     private DataProvider dataProvider;
+    private final boolean mIncludePreferences;
     private List<ServiceOperation> mOperations;
 
+    /**
+     * Creates a task that runs all four lookups.
+     */
     public GetSignupDataTask(VistaApplication application, TaskCompletionListener completionListener) {
+        this(application, completionListener, true);
+    }
+
+    /**
+     * Creates a task that can leave out the lookups behind the preference questions.
+     *
+     * @param includePreferences whether to fetch loyalty genre preferences and loyalty cinemas;
+     *                           member field settings and clubs are fetched either way
+     */
+    public GetSignupDataTask(VistaApplication application, TaskCompletionListener completionListener,
+                             boolean includePreferences) {
         super(application, completionListener);
+        mIncludePreferences = includePreferences;
     }
 
     @Override
     public String name() {
-        // The name is fixed, so every sign-up data task shares it.
+        // Running tasks are told apart by name. A task without the preference lookups needs its
+        // own, or a full task would be taken for already running while the shorter one is.
+        if (!mIncludePreferences) {
+            return "GetSignupDataWithoutPreferences";
+        }
         return "GetSignupData";
     }
 
     @Override
     protected List<ServiceOperation> getOperations() {
-        // The list is built once on the first call. After that the same list and the same four
+        // The list is built once on the first call. After that the same list and the same
         // operation instances are returned.
         if (mOperations == null) {
             mOperations = new ArrayList<>();
@@ -61,8 +82,10 @@
             // Unlike the other three operations, this one is given the DataProvider rather than
             // the request queue and preference data.
             mOperations.add(new GetClubsOperation(getVistaApplication(), dataProvider, mAppSettings));
-            mOperations.add(new GetLoyaltyGenrePreferencesOperation(getVistaApplication(), mRequestQueue, mAppSettings, mPreferenceData));
-            mOperations.add(new GetLoyaltyCinemasOperation(getVistaApplication(), mRequestQueue, mAppSettings, mPreferenceData));
+            if (mIncludePreferences) {
+                mOperations.add(new GetLoyaltyGenrePreferencesOperation(getVistaApplication(), mRequestQueue, mAppSettings, mPreferenceData));
+                mOperations.add(new GetLoyaltyCinemasOperation(getVistaApplication(), mRequestQueue, mAppSettings, mPreferenceData));
+            }
         }
         return mOperations;
     }
